On the booking form, tapping Next with valid details posts a new booking to the server, but nothing stops the guest from tapping again while that request is still travelling. A slow connection invites exactly that, and every extra tap creates another booking for the same unit and dates. The form should accept only one submission at a time and show that it is working. It should become usable again when the attempt fails, the server refuses, or the guest backs out of payment, so they can retry without restarting the flow.

Right now the Next button's click listener trims the five fields, checks that none is empty and that the two emails match, and then calls createBooking. That method builds a Volley StringRequest and adds it to the queue. Nothing changes on screen until the response arrives. The button stays enabled the whole time, and the listener has no memory of an earlier submission.

So the cause is simple. Each tap that passes validation is an independent POST to the create endpoint. Two quick taps with the same valid details send two requests carrying the same unit_id, check_in, check_out and total_price. The server presumably creates two bookings. The first response to arrive starts PaymentActivity and the second starts it again. bookingRef ends up holding whichever reference came back last. Today, then, two taps give two bookings and possibly two payment screens stacked on each other. With the change, the first tap disables the button and the second tap does nothing.

I want the guard to live on the button itself. Disabling a view stops its click listener from firing, and it also tells the guest visually that something is happening. For that I promote the local btnNext in onCreate to a field and keep its original label. A small setSubmitting helper then toggles both the enabled state and the text, showing "Creating booking..." while busy and the saved label otherwise. I considered a boolean flag checked at the top of the listener, but it would still let the button look tappable and give no feedback. It would also need the same resets as the button, so it adds nothing.

The harder part is choosing where to turn the button back on, because missing one path leaves the guest stuck on a dead form. createBooking calls setSubmitting(true) before queuing the request. In the response handler there are three ways out besides success. The first is a status other than "success", where the server's message is toasted. The second is an exception while parsing, such as a body that is not JSON or lacks a key, which the catch currently only prints. The third is the Volley error listener, which toasts "Network Error". Each of these re-enables the button. The error listener grows from a one-line lambda into a block that resets the button and then shows the same toast. Toast texts and durations stay exactly as they are.

On success the button stays disabled while PaymentActivity is up. Payment then returns through onActivityResult. RESULT_OK still toasts the confirmation, clears back to MainActivity and finishes, so the button state does not matter. Any other result keeps the form open with "Payment was cancelled", and that branch now re-enables the button so the guest can try again. A retry there still creates a fresh booking, as it does today. Reusing the earlier checkout link would mean assuming how long the server keeps it valid, and that is beyond what this form should decide.

There are a few edge cases. If getString("checkout_url") throws on a success reply, the exception happens before startActivityForResult, so the catch resets the button and the guest is not left waiting on a screen that never comes. If the activity is recreated, for instance by rotation, while a request is in flight, the new instance starts with an enabled button. That is the same exposure as today and no worse. The request parameters, the endpoint and the reply format are untouched, so nothing the server depends on moves.

Nothing outside this class should need to change. The intent extras are read as before. The unit, dates and total are computed as before, and the validation messages are unchanged. Callers that launch the form, such as the calendar screen, keep working. A test that builds the form with given dates still gets the same summary and total.

A test should pin down the cycle. After filling valid fields and clicking Next, the button is disabled and shows the busy label. After the error listener fires, it is enabled again with its original text. After a non-success status or an unparsable body, it is likewise enabled. After onActivityResult with REQUEST_PAYMENT and RESULT_CANCELED, it is enabled and the "Payment was cancelled" toast still appears. It is also worth checking that a failed validation, such as mismatched emails, never disables the button at all, since setSubmitting(true) is only reached through createBooking.

@@ -40,6 +40,16 @@
 
     private EditText etFirstName, etLastName, etEmail, etConfirmEmail, etPhone;
 
+    /**
+     * Disabled from the moment a booking is posted until the form may be submitted again, so a
+     * second tap cannot create a second booking for the same stay.
+     */
+    private Button btnNext;
+    /**
+     * The button's own label, restored whenever the form becomes usable again.
+     */
+    private CharSequence nextLabel;
+
     private int unitId;
     private long checkIn, checkOut;
     private double totalPrice;
@@ -90,7 +100,8 @@
         etEmail = findViewById(R.id.et_email);
         etConfirmEmail = findViewById(R.id.et_confirm_email);
         etPhone = findViewById(R.id.et_phone);
-        Button btnNext = findViewById(R.id.btn_next_details);
+        btnNext = findViewById(R.id.btn_next_details);
+        nextLabel = btnNext.getText();
 
         btnNext.setOnClickListener(v -> {
             String first = etFirstName.getText().toString().trim();
@@ -112,6 +123,8 @@
     }
 
     private void createBooking(String first, String last, String email, String phone) {
+        // Blocks further taps until this request fails or payment comes back cancelled.
+        setSubmitting(true);
         // Volley calls getParams when it sends the request; it reads this activity's unit, dates
         // and total along with the field values captured from the click.
         StringRequest req = new StringRequest(Request.Method.POST, "https://app-host.example/src/backend/api/create_booking.php",
@@ -124,11 +137,18 @@
                             intent.putExtra("CHECKOUT_URL", obj.getString("checkout_url"));
                             startActivityForResult(intent, REQUEST_PAYMENT);
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setSubmitting(false);
+                    }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("unit_id", String.valueOf(unitId));
@@ -161,9 +181,19 @@
             finish();
         } else {
             // Any result other than RESULT_OK lands here, including the user backing out of
-            // payment, and the form stays open for another try.
+            // payment, and the form stays open and usable again for another try.
+            setSubmitting(false);
             Toast.makeText(this, "Payment was cancelled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the Next button and shows a busy label while a booking is being created, or
+     * restores the button and its original label when the form may be submitted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        btnNext.setText(submitting ? "Creating booking..." : nextLabel);
     }
 
     @Override
